Blocks placed by hand against a machine nearly always come out in their default state. Only hoppers respond to the clicked face. Logs stand upright on a side face, furnaces and chests never turn, slabs and stairs ignore the height of the aim, and buttons do not attach to the side that was clicked. Players have to break and re-place such blocks away from the machine. Placed blocks should follow the clicked face, the player's direction and the height of the aim. Observers should watch the machine, and hoppers should behave as they do today.

Placement beside a host goes through `place`, which asks `dataFor` for the block data and writes it straight into the target. The comment on `dataFor` states the limitation itself: a hopper gets a facing, and every other block uses its default data. The clicked face is therefore known at the moment of placement and then ignored for almost everything a player might hold.

Because the placement writes block data directly with `setBlockData`, nothing later turns the block for the player. Whatever properties the data carries at that call are what lands in the world, apart from adjustments the server makes for neighbours. The orientation has to be settled before that line, and this class is the right owner because it holds the player, the host and the face together.

Three inputs are enough. The clicked face is already a parameter. The player's horizontal direction comes from `getFacing`, which returns a cardinal direction and never up or down. The height of the aim is the only missing one: a slab or stair on a side face should sit in the upper half when the player aims at the upper half of the host. `aimedFace` already traces the aim but keeps only the face and drops the hit position.

I do not want to change what `aimedFace` returns or what `place` takes, since `MachineInteractions` uses the optional face to check for free space and then passes that face to `place`. Instead the ray trace and its on-host check move into a private `trace` that yields the whole result, and `aimedFace` maps it to the face. The checks for a missing hit, block or face stay as they are, so callers get the same answer. `place` can then trace again for the height. That costs a second short trace per placement, which is negligible for something that happens on a click.

The second trace must run before the target is filled. Once the new block stands against the clicked face it lies between the player's eye and the host, and the ray would probably stop there. So `orient` is called right after `dataFor` and before `setBlockData`. If the trace finds nothing on the host after all, the lower half is used, which is what slabs and stairs get by default.

For the facing I prefer one rule over a table of materials. If the block can point in the direction of the clicked face, its front points out of that face; otherwise its front turns toward the player. `Directional.getFaces` supplies the distinction. Furnaces and chests know only the four horizontal directions, so on a side face they look away from the machine and on its top they look at the player. Dispensers, barrels and end rods also know up and down, so they follow the clicked face everywhere. Ladders get the correct facing on a side face from the same rule. This is not identical to normal placement for every block: a furnace clicked at a sharp angle takes its facing from the clicked side and not from the player's direction. Next to a machine that is the more predictable result.

Two types mean the opposite by their facing. For stairs it is the side they climb toward, and for an observer it is the side that watches. Both get the reversed front, so stairs climb toward the host or away from the player, and an observer watches the machine it is placed on. Hoppers return early from `orient`, because `dataFor` has already aimed them and the general rule would turn them away from the host.

The remaining properties are small. Pillars such as logs take the axis that runs through the clicked face. Blocks that attach to a surface, such as buttons and levers, are marked as floor, ceiling or wall: the top of the host is a floor for them, the underside a ceiling. For slabs and stairs, the underside of the host always means the upper half and the top always means the lower half. The traced height matters only on the four sides, and it has to be strictly above 0.5 to count as upper.

Take an oak log clicked onto the east face. Today it keeps the default axis Y and stands upright; with the new rules `axisOf(EAST)` gives X and it lies against the machine. Take oak stairs on the same face of a host at y 64, with the aim hitting at y 64.8. Today they come out facing north in the bottom half. Now the offset is 0.8, so the half is TOP, the front is EAST and the reversed facing is WEST, toward the host.

A furnace on the top face with the player looking east shows the other branch. Its faces do not contain UP, so the front is the opposite of the look, WEST, toward the player, where today it faces north. A dispenser in the same spot does contain UP and points upward.

I leave `dataFor` with its present signature and add the turning as a separate step, since other code in the package, probably tests, may call it directly. Only its comment needs to change, because default data is no longer the final state. Standing signs, heads and banners rotate in sixteen steps through a different interface and are left out here, as is keeping water in a block placed into it. `BlockPlaceEvent` listeners will now see the oriented block in the target, which is what they should judge.

`orient` takes plain values and no player, so tests can pin it without simulating an aim, given a server environment that can create block data. They should cover a log on each axis, a slab and stairs in both halves, a button on top, underside and side, a furnace on top and on a side, a dispenser on top, and an observer facing the host. A hopper passed through both steps must keep the facing from `dataFor`. One further test on `place` should aim at the upper part of a side face with a slab, to pin that the height is read before the target is filled.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
@@ -16,8 +17,12 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.FaceAttachable;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.block.data.type.Hopper;
+import org.bukkit.block.data.type.Observer;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.LivingEntity;
@@ -31,7 +36,7 @@
 /** Places a held block next to a machine's host block when the player clicks one of the host's faces. */
 final class HandPlacement {
 
-    /** How far the player's aim is traced when looking for the aimed face. */
+    /** How far the player's aim is traced when looking for the aimed face and the height of the aim on it. */
     static final double REACH = 6.0;
 
     private final CoreFactoryCore core;
@@ -53,12 +58,17 @@
 
     /** The face of the host the player looks at, or empty when the aim hits something else. */
     Optional<BlockFace> aimedFace(Player player, Block host) {
+        return trace(player, host).map(RayTraceResult::getHitBlockFace);
+    }
+
+    /** Where the player's aim hits the host, or empty when it hits something else. A result always has a face. */
+    private static Optional<RayTraceResult> trace(Player player, Block host) {
         RayTraceResult hit = player.rayTraceBlocks(REACH, FluidCollisionMode.NEVER);
         if (hit == null || hit.getHitBlock() == null || hit.getHitBlockFace() == null) return Optional.empty();
         Block aimed = hit.getHitBlock();
         boolean onHost = aimed.getWorld().equals(host.getWorld())
                 && aimed.getX() == host.getX() && aimed.getY() == host.getY() && aimed.getZ() == host.getZ();
-        return onHost ? Optional.of(hit.getHitBlockFace()) : Optional.empty();
+        return onHost ? Optional.of(hit) : Optional.empty();
     }
 
     /** True when the target is empty or liquid and no living entity stands in it. */
@@ -73,6 +83,8 @@
     boolean place(Player player, Block host, BlockFace face, ItemStack held) {
         Block target = host.getRelative(face);
         BlockData data = dataFor(held.getType(), face);
+        // the aim is traced before the target is filled, or the new block would be in the way
+        orient(data, face, player.getFacing(), upperHalf(player, host, face));
         BlockState replaced = target.getState();
         target.setBlockData(data, true);
         ItemStack one = held.clone(); // the event gets a single item
@@ -92,13 +104,52 @@
     }
 
     /** The block data to place. A hopper faces down when placed on a top or bottom face, otherwise toward
-     *  the host; every other block uses its default data. */
+     *  the host; every other block comes in its default data, which {@link #orient} then turns. */
     static BlockData dataFor(Material type, BlockFace face) {
         BlockData data = type.createBlockData();
         if (data instanceof Hopper hopper) {
             hopper.setFacing(face.getModY() != 0 ? BlockFace.DOWN : face.getOppositeFace());
         }
         return data;
+    }
+
+    /** Turn the block to suit the clicked face, the horizontal direction the player looks in and the half of
+     *  the host aimed at. Pillars lie along the face's axis, slabs and stairs take the given half, buttons and
+     *  the like attach to the host. Hoppers keep the facing from {@link #dataFor}; blocks without any of these
+     *  properties stay as they are. */
+    static void orient(BlockData data, BlockFace face, BlockFace look, boolean upper) {
+        if (data instanceof Hopper) return;
+        if (data instanceof Orientable pillar) pillar.setAxis(axisOf(face));
+        if (data instanceof Slab slab) slab.setType(upper ? Slab.Type.TOP : Slab.Type.BOTTOM);
+        if (data instanceof Stairs stairs) stairs.setHalf(upper ? Bisected.Half.TOP : Bisected.Half.BOTTOM);
+        if (data instanceof FaceAttachable attachable) attachable.setAttachedFace(attachmentOf(face));
+        if (data instanceof Directional directional) directional.setFacing(facingOf(directional, face, look));
+    }
+
+    /** The front points out of the clicked face if the block can face that way, otherwise toward the player.
+     *  Stairs and observers are reversed: they climb toward, or watch, what is behind that front. */
+    private static BlockFace facingOf(Directional directional, BlockFace face, BlockFace look) {
+        BlockFace front = directional.getFaces().contains(face) ? face : look.getOppositeFace();
+        boolean reversed = directional instanceof Stairs || directional instanceof Observer;
+        return reversed ? front.getOppositeFace() : front;
+    }
+
+    private static Axis axisOf(BlockFace face) {
+        if (face.getModY() != 0) return Axis.Y;
+        return face.getModX() != 0 ? Axis.X : Axis.Z;
+    }
+
+    private static FaceAttachable.AttachedFace attachmentOf(BlockFace face) {
+        if (face == BlockFace.UP) return FaceAttachable.AttachedFace.FLOOR;
+        if (face == BlockFace.DOWN) return FaceAttachable.AttachedFace.CEILING;
+        return FaceAttachable.AttachedFace.WALL;
+    }
+
+    /** True when a slab or stair belongs in the upper half: always below the host, never on top of it, and on
+     *  a side face when the player aims above the middle. */
+    private static boolean upperHalf(Player player, Block host, BlockFace face) {
+        if (face.getModY() != 0) return face == BlockFace.DOWN;
+        return trace(player, host).map(hit -> hit.getHitPosition().getY() - host.getY() > 0.5).orElse(false);
     }
 
     /** True for blocks made of more than one block: beds, and two-part blocks other than slabs and stairs. */
